The offer cards in the online-shopping module are sized wrongly. Each card is inflated without a parent, so whatever width, height and margins its layout file declares on the root are thrown away, and the card is added to its container with default wrap-content sizing. The check that stops a long abbreviation from pushing the logo out also works from a guessed width (half the screen minus fixed margins), not from the card's real width. If the first layout pass has no width yet, the check is dropped for good. Cards should keep their declared layout and clamp against the width they actually get.

Two things go wrong in how a card gets its size, and both are in createActiveView. The card is inflated with `inflate(R.layout.conch_discount_platform_info_item, null)`. With a null root, LayoutInflater cannot build layout params for the root element. Every `layout_*` attribute on the item's root is ignored: width, height and margins. createModuleView then calls `leftContainer.addView(childView)` and `rightContainer.addView(...)` without params, so the RelativeLayout containers fall back to their default params, which are wrap-content in both directions. If the item layout asks for a match-parent card, which seems likely for a half-width tile, it never gets one. The card shrinks to its content, its background does not fill the slot, and only the wrapped area responds to taps.

The second problem is the abbreviation clamp. Today it computes an `itemWidth` up front from `ScreenUtils.getScreenWidth(activity)`: screen width minus two outer margins and the middle gap, halved, minus twice the item padding. This bakes in the assumption that the module spans the full screen, with exactly those margins and nothing else around it. Any extra horizontal padding from an ancestor, or a window narrower than what ScreenUtils reports, makes the guess too large, and the clamp then lets the abbreviation grow past the real space.

The listener also gives up too early. It removes itself on the first global layout and then compares `actAbbr.getWidth() + actLogoSize + actAbbrActLogoMarginSize` against `itemWidth`. If that first pass happens while the card is not yet measured, for example because an ancestor is still GONE, the text width is 0. The condition is false and the listener is already gone, so a long abbreviation is never clamped afterwards.

For the inflation I want the standard fix: pass the container into createActiveView and inflate with `inflate(..., parent, false)`. The inflater then builds RelativeLayout params from the root's attributes, and the caller still does the `addView`, so nothing else about attaching changes. I considered setting explicit params in createModuleView before `addView`. That would duplicate sizing decisions in Java that belong in the item layout, and it still would not honour margins declared there. Both call sites in createModuleView change to pass `leftContainer` or `rightContainer`, and the method gains a ViewGroup parameter. createActiveView is private, so no other code depends on its signature, and the new import is `android.view.ViewGroup`.

For the clamp, the card itself is the right source of truth once it is inflated properly. Inside the global layout callback the card has been measured, so its content width is `view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()`. That is exactly what the old formula tried to estimate: the comment describes it as half the usable width minus the item's left and right padding. The padding dimension is probably what the item layout applies to its root, so reading the card's actual padding matches the old intent without assuming where the dimension is used. Once this measured width replaces the estimate, the screen width and the margin, between-gap and padding dimensions are no longer needed in this method. The ScreenUtils import goes with them.

I could have kept the screen estimate as a fallback for when the card has no width, but a guess is exactly what causes the mismatch. Waiting is better. So the callback returns early while `view.getWidth()` is 0 or less and leaves itself registered. It removes itself only on the first pass where the card has a real width, and then clamps. I deliberately check only the card's width, not the text's. An empty abbreviation can legitimately measure 0 wide, and waiting on it would keep the listener attached for the life of the window. When the card has width and the text is narrow, the clamp simply does nothing.

The clamp moves into a small static helper that takes the card, the text view, and the reserved width, meaning logo size plus the logo-to-text gap. The comparison is the old one rearranged: the old code clamped when `actAbbr.getWidth() + reserved > itemWidth`, and the helper clamps when `actAbbr.getWidth() > itemWidth - reserved`. These are equivalent, and the value passed to `setWidth` is the same expression as before. The helper also refuses to call `setWidth` with zero or a negative number when the card leaves no room at all. Before, a tiny item width could push a negative width into the TextView.

The removal still happens before `setWidth`, as it does now, because `setWidth` requests another layout and would otherwise re-enter the callback. The existing comment about that stays, lightly reworded. The comment with the 480/410 example moves to the helper and is restated in terms of the measured card. The class header and the createActiveView javadoc both describe the flow and need updating: cards are now inflated against their container, and the clamp uses the card's measured width.

An example with the numbers the current comments use: a 1080 px screen, outer margin 30, gap 20, padding 10 gives an estimated `itemWidth` of 480. With logo 60 and gap 10, the abbreviation is capped at 410. Now suppose the module's parent adds 24 px of horizontal padding on each side, so each slot is 24 px narrower than the estimate assumes. The card's real content width is 456. Today the abbreviation is still allowed to reach 410, so text plus logo and gap needs 480 in a 456 space and the logo is pushed or clipped. With the new logic the card measures 476 wide with 10 px padding each side, giving content width 456 and a cap of 386, so text, gap and logo fit exactly.

A second example covers the zero-width first pass. Say the module is attached while an ancestor is GONE and the first global layout reports 0 for both the card and the text. Today the listener removes itself, the check 0 + 70 > 480 fails, and when the ancestor becomes visible a 600-px-wide abbreviation is never clamped. With the change the first pass returns early and keeps the listener. The later pass sees, for instance, a 500-wide card with 10 padding each side and the text at 600. It removes the listener and sets the text width to 410.

Edge cases: a module with a single activity goes through the same path with the left container only. The clamp now adapts to whatever width that container really gives, instead of always assuming half the screen. If a card is never laid out with a positive width, its listener stays registered on that window's observer. This costs one cheap width check per layout and nothing more. Bank badge binding, click handling, event logging, the two-card limit and the null returns in createModuleView are untouched, and callers still get the same view or null as before.

A test, probably with Robolectric, should pin three things. First, after createModuleView the left card's layout params reflect the item layout's root attributes rather than wrap-content defaults. Second, with a container of known width and padding, a long abbreviation ends up at content width minus logo and gap, and a short one keeps its natural width. Third, a global layout dispatched while the card is zero-wide leaves the text alone and keeps the listener, and the next pass with real width clamps it.

@@ -2,9 +2,11 @@
  * Builds the online-shopping offer module from a PlatformInfo, as a titled header with a "more"
  * link above at most two activity cards placed in left and right containers. createModuleView
  * drives the flow: it drops the module when there is nothing to show, inflates the module layout,
- * and calls createActiveView for each shown activity. createActiveView fills one card, caps the
- * abbreviation width once layout is known, and delegates the bank badge to bindBankTag. One view
- * event is logged per built module, and one click event is logged per card tap.
+ * and calls createActiveView for each shown activity, passing the container the card goes into.
+ * createActiveView inflates one card against that container so the card keeps its layout
+ * parameters, caps the abbreviation width against the card's own measured width once layout is
+ * known, and delegates the bank badge to bindBankTag. One view event is logged per built module,
+ * and one click event is logged per card tap.
  */
 package com.sankuai.conch.discount.platforminfo;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
 import com.sankuai.conch.discount.R;
 import com.sankuai.common.analytics.EventReporter;
 import com.sankuai.conch.discount.common.util.ImageLoadUtils;
-import com.sankuai.conch.discount.common.util.ScreenUtils;
 import com.sankuai.conch.discount.platforminfo.bean.PlatformActive;
 import com.sankuai.conch.discount.platforminfo.bean.PlatformBankDiscountTag;
 import com.sankuai.conch.discount.platforminfo.bean.PlatformInfo;
@@ -46,11 +48,12 @@
 
     /**
      * Builds one card, using the activity given to the constructor as inflater context and router
-     * source.
-     */
-    private View createActiveView(PlatformActive platformActive) {
-
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.conch_discount_platform_info_item, null);
+     * source. The card is inflated against parent, without being attached to it, so the layout
+     * parameters declared on the card's root element are kept; the caller adds the card to parent.
+     */
+    private View createActiveView(PlatformActive platformActive, ViewGroup parent) {
+
+        final RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.conch_discount_platform_info_item, parent, false);
         final TextView actAbbr = (TextView) view.findViewById(R.id.tv_actAbbr);
         ImageView paTag = (ImageView) view.findViewById(R.id.iv_paTag);
         TextView platformName = (TextView) view.findViewById(R.id.tv_platformName);
@@ -63,30 +66,26 @@
             ImageLoadUtils.loadImageWithPlaceholder(paTag, platformActive.getActTags().get(0).getImgUrl(), R.drawable.conch_imageview_default_bg);
         }
 
-        // item宽度= （屏幕宽度-左右间隔-中间间隔）/2 - item左右padding
-        final int screenWidth = ScreenUtils.getScreenWidth(activity);
-        final int margin = (int) activity.getResources().getDimension(R.dimen.conch_discount_platform_info_item_margin_far);
-        final int marginBetween = (int) activity.getResources().getDimension(R.dimen.conch_discount_platform_item_margin_between);
-        final int padding = (int) activity.getResources().getDimension(R.dimen.conch_discount_platform_item_padding);
-        // Integer division truncates; for example, a 1080 px screen with margin 30, between 20 and
-        // padding 10 gives (1080 - 60 - 20) / 2 - 20 = 480.
-        final int itemWidth = (screenWidth - margin * 2 - marginBetween) / 2 - padding * 2;
-
+        // The logo and the gap beside it always take this much of the card's content width; the
+        // abbreviation gets the rest.
         final int actLogoSize = (int) activity.getResources().getDimension(R.dimen.conch_discount_platform_item_act_logo_size);
         final int actAbbrActLogoMarginSize = (int) activity.getResources().getDimension(R.dimen.conch_discount_platform_item_actAbbr_actLogo_between);
+        final int reservedWidth = actLogoSize + actAbbrActLogoMarginSize;
 
         // 计算actAbbr的宽度，超宽时限制其宽度
         actAbbr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs once; setWidth below triggers another layout
-                // pass that would otherwise call this again.
+                // A pass in which the card has no width yet, for example while an ancestor is
+                // GONE, says nothing about the space available; keep listening until the card is
+                // measured instead of giving up on the check.
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                // Removed before clamping so the check runs once; setWidth triggers another
+                // layout pass that would otherwise call this again.
                 actAbbr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With itemWidth 480, logo 60 and gap 10, any abbreviation wider than 410 is
-                // clamped to 410 so it fits beside the logo.
-                if (actAbbr.getWidth() + actLogoSize + actAbbrActLogoMarginSize > itemWidth) {
-                    actAbbr.setWidth(itemWidth - actLogoSize - actAbbrActLogoMarginSize);
-                }
+                limitAbbrWidth(view, actAbbr, reservedWidth);
             }
         });
         platformName.setText(platformActive.getPlatformName());
@@ -111,6 +110,23 @@
     }
 
     /**
+     * Caps the abbreviation so that it, the logo and the gap between them fit in the card's content
+     * width, which is the card's measured width less its own left and right padding. For example a
+     * card 500 wide with padding 10 on each side and a reserved 70 for logo and gap leaves 410, so
+     * any wider abbreviation is clamped to 410. Nothing is set when the card leaves no room at all.
+     */
+    private static void limitAbbrWidth(View item, TextView actAbbr, int reservedWidth) {
+        int itemWidth = item.getWidth() - item.getPaddingLeft() - item.getPaddingRight();
+        int maxAbbrWidth = itemWidth - reservedWidth;
+        if (maxAbbrWidth <= 0) {
+            return;
+        }
+        if (actAbbr.getWidth() > maxAbbrWidth) {
+            actAbbr.setWidth(maxAbbrWidth);
+        }
+    }
+
+    /**
      * Two modes: a non-empty name shows a text badge whose background loads asynchronously;
      * otherwise the text is hidden and only an image badge is shown.
      */
@@ -201,14 +217,14 @@
         final RelativeLayout leftContainer = (RelativeLayout) view.findViewById(R.id.container_left);
         leftContainer.setVisibility(View.VISIBLE);
         // The list is non-empty here, so the left card is always filled.
-        View childView = createActiveView(list.get(0));
+        View childView = createActiveView(list.get(0), leftContainer);
         leftContainer.addView(childView);
         itemsBuilder.addItem(list.get(0).getPlatformName());
         // 大于一个活动的，展示右侧卡位
         if (list.size() >= 2) {
             final RelativeLayout rightContainer = (RelativeLayout) view.findViewById(R.id.container_right);
             rightContainer.setVisibility(View.VISIBLE);
-            rightContainer.addView(createActiveView(list.get(1)));
+            rightContainer.addView(createActiveView(list.get(1), rightContainer));
             itemsBuilder.addItem(list.get(1).getPlatformName());
         }
 
